The phone number test for the payout details only looks at the payments screen it has just changed. An addition, change or deletion that reached the view but was never kept would still pass. The step where a number is changed also does not check that the old entry was replaced, and the refused short number is judged by its message alone. We want the tests to show that each step is still in effect when the screen is opened again, and to fail at the step that went wrong. Every existing check must stay.

The phone number test does everything on one screen. It opens the payments screen once, keeps one reference to the list, and reads that same list after adding, changing and deleting. Each assertion therefore describes what the app shows directly after the step before it. That is worth checking, but a payout number matters because it is kept, and nothing here separates a number that was stored from one that was only drawn.

Take the change from 712345678 to 798765432. Suppose the app rewrites the row in memory and the request that should store the new number never takes effect. Under the present lines the list is laid out, its texts contain the phone label followed by 798765432, and the assertion passes. The deletion afterwards then empties the view and passes too. With the screen opened again after the change, the list would carry 712345678, and a check for 798765432 fails there.

The change step has a second, smaller weakness. It asserts that the new number is among the texts, but not how many entries there are. If editing added a row instead of replacing one, the list would hold both 712345678 and 798765432 and this assertion would still be true. The mistake would surface only after the delete, when one row remains and the no-data view does not show. The test would go red, but it would point at deletion when editing is at fault.

The refused number has the same trouble. For 71234567 the test looks for the invalid-number message in the window and goes straight on to the valid number. If the app showed the message and saved the number anyway, the count of one after 712345678 would probably come out as two, and the failure would read as a problem with adding a good number. Checking right after the refusal that nothing is saved puts the blame where it belongs.

So I want two statements I can make at any point: exactly this number is saved, or nothing is saved. The second already exists as a pair of assertions at the end of the test, with the no-data view visible and the list GONE. The first exists in pieces: the item count and the text after adding, only the text after changing. I give each one a small helper, so the change step gets the count that until now only the add step had.

The helper for a saved number also requires rl_list to be visible. The present lines read the RecyclerView directly, and laying it out by hand works even if the container around it is hidden, so a number could sit in the adapter while the doctor sees the no-data view. The deletion check already treats rl_list as GONE when empty, so expecting it VISIBLE with one entry is the natural counterpart. I do not assert an exact state for the no-data view in that case, because these lines do not settle whether it is GONE or merely invisible.

For what is kept, I add a separate test and leave the existing one on its single screen. I considered opening the screen again in the middle of the existing test, but then changing a number straight after adding it, without leaving the screen, would no longer be exercised. Those are two different situations: in one the fragment edits an entry it has just created, in the other an entry it has loaded. Both deserve to run.

The new test adds 712345678, opens home and the payments screen again, and expects that number as the only entry. It changes the entry there to 798765432, opens again and expects only the new number, then deletes it and opens once more to find nothing. The change and the deletion thus start from a loaded entry, and every result is read from a screen that took no part in producing it. After a fresh opening I use only that newest screen, so no assertion depends on an older one still being alive.

Opening the screen now happens often enough to deserve one place. The insurance test already has the order I want: tap the name, find the fragment, settle, then read. The phone number test skips the settle after finding the fragment. That does little harm while the next act is a tap on the add button, but a check that nothing is saved means little if the saved entries may still be on their way. I take the insurance order for all of them, and the insurance test uses it too, with its visibility and text assertions unchanged.

Picking the phone number type from the chooser is also written out twice, and the new test would need a third copy. I move it into a helper together with the remark about the dialog that must be showing. It still takes the child at position 2 and settles afterwards, so a missing dialog fails as loudly as it does today.

Since the helpers receive only the screen, the one that builds the expected text takes the phone label from the view's context instead of from the activity. The fragment's view is probably inflated with that same activity as its context, so the string should be the same one. The helper finds rv_root in the screen, which is the same object the existing test already holds, so after the helper has laid it out the row clicks that follow still have their children.

Opening home several times within one test is the assumption I rest on most. Two tests in this class already open home one after the other, but whether a second home in the same test signs in cleanly against the same backend still has to be checked when the test first runs. If it does not, the fix belongs in how the session is opened and not in weaker assertions here.

There is a limit I accept. The two phone number tests work on what is probably the same account, so one that stops halfway can leave a number behind and make the other fail on its count or on the empty check. A cleanup after every test would hide that at the cost of one more opening each time, and would itself depend on deletion working, which is one of the things being tested. The first failure still names the real step, and each test that completes leaves the list empty, as today.

What the tests should pin down is then clear. 71234567 yields the message and an empty list, 712345678 yields exactly one entry, and 798765432 replaces it without a second row. Deletion brings back the no-data view, and adding, changing and deleting all hold on a freshly opened screen. The comment at the top speaks of one test, the other and the second, which stops being accurate with three tests, so I reword it to name the insurance test as the one that restores its value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payout details on the account's payments screen. One test adds an M-Pesa phone
  * number through the dialogs, where an eight-digit number is refused and a nine-digit one
- * accepted, then edits it and deletes it. The other test sets an insurance payout choice on the
+ * accepted, then edits it and deletes it. Another opens the screen anew after each of these steps
+ * and checks that the step was kept. The insurance test sets an insurance payout choice on the
  * backend and checks the screen shows it. Dialogs are reached through Pay.dialog, which returns
- * the latest dialog only while it is showing. The second test writes back the value it replaced in
- * a finally block.
+ * the latest dialog only while it is showing. The insurance test writes back the value it replaced
+ * in a finally block.
  */
 package com.fenmetor.livia.jobs.payments;
 
@@ -47,54 +48,63 @@
     @Test
     public void addChangeAndDeleteAPhoneNumber() throws Exception {
         FragmentActivity main = Session.home();
-        // Tapping the name opens the account's payments screen.
-        Screen.click(main.getWindow().getDecorView(), R.id.tv_name);
-        ProfilePaymentFragment payments = Pay.find(main, ProfilePaymentFragment.class);
-        View screen = payments.getView();
+        View screen = openPayments(main);
         // This reference is kept for the whole test and laid out again after each change before it
         // is read.
         RecyclerView saved = screen.findViewById(R.id.rv_root);
 
-        Screen.click(screen, R.id.fab_add);
-        // The add button opens a chooser dialog; if none were showing, Pay.dialog would return
-        // null and this line would throw.
-        RecyclerView types = Pay.dialog().findViewById(R.id.rv_root);
-        Screen.lay(types);
-        types.getChildAt(2).performClick(); // "Phone number"
-        Launcher.settle();
+        chooseNewNumber(screen);
 
         // Eight digits: the screen must show the invalid-number message.
         submitNumber("71234567");
         // The message is searched for across the whole window, not inside the dialog.
         assertTrue(Screen.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.pleas_enter_valid_phone_number)));
 
+        // The refused number must not have been saved behind the message.
+        assertNothingSaved(screen);
+
         // The add flow is started again from the button before the valid number is entered.
-        Screen.click(screen, R.id.fab_add);
-        types = Pay.dialog().findViewById(R.id.rv_root);
-        Screen.lay(types);
-        types.getChildAt(2).performClick();
-        Launcher.settle();
+        chooseNewNumber(screen);
         // Nine digits are accepted and saved.
         submitNumber("712345678");
-        Screen.lay(saved);
         // Exactly one saved entry after the single accepted number.
-        assertEquals(1, saved.getAdapter().getItemCount());
-        assertTrue(Screen.texts(saved).contains(main.getString(R.string.pay_type_phone_numbers) + ": 712345678"));
+        assertOnlySaved(screen, "712345678");
 
         saved.getChildAt(0).performClick(); // edit
         Launcher.settle();
         // Tapping the saved row opens the same dialog, filled with the stored number.
         assertEquals("712345678", ((EditText) Pay.dialog().findViewById(R.id.et_type_numb)).getText().toString());
         submitNumber("798765432");
-        Screen.lay(saved);
-        assertTrue(Screen.texts(saved).contains(main.getString(R.string.pay_type_phone_numbers) + ": 798765432"));
+        // The new number replaces the old one; it must not become a second entry.
+        assertOnlySaved(screen, "798765432");
 
         // Deletes the only entry, which should leave the list empty.
         saved.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Launcher.settle();
-        // With nothing saved, the no-data view shows and the list is GONE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_view_no_data).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_list).getVisibility());
+        assertNothingSaved(screen);
+    }
+
+    /** A number added, changed or deleted is still so when the payments screen is opened again. */
+    @Test
+    public void phoneNumberIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        View screen = openPayments(Session.home());
+        chooseNewNumber(screen);
+        submitNumber("712345678");
+
+        screen = openPayments(Session.home());
+        assertOnlySaved(screen, "712345678");
+        RecyclerView saved = screen.findViewById(R.id.rv_root);
+        saved.getChildAt(0).performClick(); // edit
+        Launcher.settle();
+        submitNumber("798765432");
+
+        screen = openPayments(Session.home());
+        assertOnlySaved(screen, "798765432");
+        saved = screen.findViewById(R.id.rv_root);
+        saved.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Launcher.settle();
+
+        assertNothingSaved(openPayments(Session.home()));
     }
 
     /** A doctor who has chosen how insurance claims are paid out sees that choice on the payments screen, to change it. */
@@ -105,17 +115,48 @@
         String before = Payouts.setInsurancePayout(Servers.backend, Session.PHONE_CODE, Session.PHONE, "2");
         try {
             FragmentActivity main = Session.home();
-            Screen.click(main.getWindow().getDecorView(), R.id.tv_name);
-            View screen = Pay.find(main, ProfilePaymentFragment.class).getView();
-            // Settles after the fragment is found so its insurance section is filled before it is
-            // read.
-            Launcher.settle();
+            View screen = openPayments(main);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_insurance_payout).getVisibility());
             assertEquals(main.getString(R.string.regular_payment), Pay.text(screen, R.id.tv_insurance_pay_time));
         } finally {
             // Runs even when an assertion fails, so later tests see the original choice.
             Payouts.setInsurancePayout(Servers.backend, Session.PHONE_CODE, Session.PHONE, before);
         }
+    }
+
+    /** Tapping the name opens the account's payments screen. */
+    private static View openPayments(FragmentActivity main) throws Exception {
+        Screen.click(main.getWindow().getDecorView(), R.id.tv_name);
+        View screen = Pay.find(main, ProfilePaymentFragment.class).getView();
+        // Settles after the fragment is found so its sections are filled before they are read.
+        Launcher.settle();
+        return screen;
+    }
+
+    /** Leaves the dialog for a new phone number showing, ready for submitNumber. */
+    private static void chooseNewNumber(View screen) throws Exception {
+        Screen.click(screen, R.id.fab_add);
+        // The add button opens a chooser dialog; if none were showing, Pay.dialog would return
+        // null and this line would throw.
+        RecyclerView types = Pay.dialog().findViewById(R.id.rv_root);
+        Screen.lay(types);
+        types.getChildAt(2).performClick(); // "Phone number"
+        Launcher.settle();
+    }
+
+    /** The list shows with this number as its one entry, and is laid out so its row can be used. */
+    private static void assertOnlySaved(View screen, String number) throws Exception {
+        RecyclerView saved = screen.findViewById(R.id.rv_root);
+        Screen.lay(saved);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue(Screen.texts(saved).contains(screen.getContext().getString(R.string.pay_type_phone_numbers) + ": " + number));
+    }
+
+    /** With nothing saved, the no-data view shows and the list is GONE. */
+    private static void assertNothingSaved(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_view_no_data).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_list).getVisibility());
     }
 
     /**
